Running the identify-agents command while the identify page is already shown corrupts the breadcrumb trail. A second trigger from that page, such as a repeated submit, pushes a new crumb. That crumb carries the "machine view" label, but it leads back to the identify page itself. Users who click what looks like the way back to the machine view land on the same page again, and the trail grows with every repeat. The command should still show the identify page every time. It should add the return crumb only when it is leaving a different page.

Today doCommand always does three things. It adds a breadcrumb through the portlet bean's breadcrumb manager, fetches the IdentifyAgentBean page bean from the session's PageBeanManager, and sets the portlet bean's JSP path to IdentifyAgentBean.JSP_PATH. The breadcrumb's target is whatever getJSPPath() returns at that moment. Its label always comes from the "machine_view_breadcrumb_label" key, and its page name from "machine_view_identify_action_label".

The existing comment explains why the crumb is added before setJSPPath: the order keeps the crumb from pointing at the identify page. That guarantee only holds when the command starts from the machine view. Nothing stops it from running while the identify page is already current. In that case getJSPPath() already returns IdentifyAgentBean.JSP_PATH, so the crumb targets the identify page under a label that promises the machine view. This is exactly the outcome the comment warns against, reached without any reordering.

Take two cases. Let M be the machine view's JSP path. On the first run the current path is M. The crumb targets M, and the JSP path becomes IdentifyAgentBean.JSP_PATH, which is correct. On a second run from the identify page, the current path is IdentifyAgentBean.JSP_PATH. The present code adds a second crumb whose target is IdentifyAgentBean.JSP_PATH, labelled as the machine view, and then sets the path to the value it already has. With the change, the first run behaves as before. On the second run no crumb is added, and the JSP path is set to IdentifyAgentBean.JSP_PATH again, so the page is re-shown and the trail keeps the single crumb back to M.

I plan to read the current path once into a local variable and pass it to a small private predicate, isIdentifyPage. The predicate returns IdentifyAgentBean.JSP_PATH.equals(jspPath). Calling equals on the constant rather than on the argument means a null current path gives false rather than throwing. A null path then still gets a crumb, exactly as today, so only the repeat case changes. The breadcrumb call stays inline in doCommand rather than moving into a helper. I do not know whether addBreadcrumb or the label cache declare checked exceptions, and keeping the call where it is avoids repeating doCommand's throws clause on a helper.

One alternative is to leave doCommand alone and have the breadcrumb manager ignore a crumb whose target equals the page being pushed. That would change behaviour for every command in the portlet that uses the manager, and it belongs to a class outside this command. The knowledge that the identify page must not point at itself belongs here. Another alternative is to skip the whole command, including setJSPPath and the page bean lookup, when the page is already shown. I reject that too: re-showing the page is harmless, and callers may rely on the page bean being fetched from the PageBeanManager on every run. So the page bean lookup and setJSPPath stay unconditional, and only the crumb becomes conditional.

Several comments need to follow the code. The file header currently says doCommand adds a breadcrumb that leads back to the page shown now, which is no longer true without qualification. The class javadoc is one vague line and should say the same thing. The comment above the breadcrumb call should keep its point about ordering, since the local variable is still read before setJSPPath, and add the repeat case. The remark about navigating whenever no exception is thrown stays true, and I will extend it to say a repeat re-shows the page without a new crumb.

An edge case remains: a path that names the identify page but is spelled differently, for example with a different prefix. The check is an exact string comparison, so such a path would still get a crumb. That matches how setJSPPath is fed, always with the same constant, so I expect the stored value to be that constant whenever the page is current. This probably holds, though it still has to be checked that no other code writes an alternative form of the path. Whether the breadcrumb manager already removes duplicate crumbs is also worth checking. If it does, the repeated crumb is merely mislabelled rather than stacked, and the fix is still needed for the wrong target.

A test should give a portlet bean whose JSP path is already IdentifyAgentBean.JSP_PATH. It should verify that addBreadcrumb is never invoked, that setJSPPath is still called with IdentifyAgentBean.JSP_PATH, and that the page bean is still requested. A second case should start from some other path and assert that the crumb is added with that path and the two existing label keys, so the first-run behaviour stays pinned. A third case with a null current path should confirm that a crumb is still added and nothing throws.

The change stays within this command. No signature changes, getLogger is untouched, no new imports are needed because IdentifyAgentBean is already imported, and the trace entry and exit pairing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Switches the machine portlet view to the identify-agents page. doCommand adds a breadcrumb that
- * leads back to the page shown now. It then asks the session's PageBeanManager for the
- * IdentifyAgentBean page bean and points the portlet bean's JSP path at that bean's page.
+ * leads back to the page shown now, unless that page is already the identify-agents page, in which
+ * case no crumb is added so the trail does not gain an entry pointing at the page itself. It then
+ * asks the session's PageBeanManager for the IdentifyAgentBean page bean and points the portlet
+ * bean's JSP path at that bean's page.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -26,6 +28,10 @@
 
 /**
  * Command object to handle an identify agents command.
+ * <p>
+ * The command may be triggered again while the identify page is shown. It then re-shows the page
+ * without adding another breadcrumb, so the trail keeps a single crumb back to the page the user
+ * came from.
  * 
  */
 public class MachineViewIdentifyCommand extends MachineViewCommandCore {
@@ -55,18 +61,23 @@
 	TraceHelper.traceEntry(log);
 
 	MachinePortletBean portletBean = getPortletBean(request);
+	String currentPath = portletBean.getJSPPath();
 
-	// getJSPPath() is read here, before setJSPPath below replaces it, so the breadcrumb returns to
-	// the machine view. Swapping the two steps would make the crumb point at the identify page
-	// itself.
-	portletBean.getBreadcrumbManager().addBreadcrumb(session,
-		portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine
-										    // view
-		portletBean.getJSPPath(), // machine view JSP
-		portletBean.getLabelCache().get("machine_view_identify_action_label")); // page
-											// name
+	// The current path is read here, before setJSPPath below replaces it, so the breadcrumb
+	// returns to the machine view. Swapping the two steps would make the crumb point at the
+	// identify page itself. The same would happen when the command is triggered again from the
+	// identify page, so no crumb is added in that case.
+	if (!isIdentifyPage(currentPath)) {
+	    portletBean.getBreadcrumbManager().addBreadcrumb(session,
+		    portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine
+											// view
+		    currentPath, // machine view JSP
+		    portletBean.getLabelCache().get("machine_view_identify_action_label")); // page
+											    // name
+	}
 	PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.am.view.bean.IdentifyAgentBean");
-	// No error key is built in this command, so it navigates whenever no exception is thrown.
+	// No error key is built in this command, so it navigates whenever no exception is thrown. On a
+	// repeat from the identify page this simply re-shows that page.
 	portletBean.setJSPPath(IdentifyAgentBean.JSP_PATH);
 	TraceHelper.traceExitWithoutReturn(log);
     }
@@ -81,5 +92,16 @@
 	return log;
     }
 
+    /**
+     * Tells whether the given JSP path is the identify-agents page.
+     * 
+     * @param jspPath
+     *                the JSP path the portlet bean shows now, may be null
+     * @return true if the path is the identify-agents page, false otherwise
+     */
+    private boolean isIdentifyPage(String jspPath) {
+	return IdentifyAgentBean.JSP_PATH.equals(jspPath);
+    }
+
 
 }
